A read that cannot be completed should fail cleanly, and today it does not always do so. When the file hands back fewer bytes than a refill asked for, a read can return leftover or zero bytes as if they came from the file. When a length-prefixed record breaks off part-way, the cursor is left inside the record, so whatever is read or written next starts at the wrong place. Reads should return only bytes that really came from the file, otherwise fail, and a failed read of any kind should leave the cursor where it began.

A refill currently positions the channel, rewinds the buffer, calls `channel.read` once and stores whatever that call returned in `bufferedBytes`. It then computes an offset from the cursor and returns it without comparing the two. The contract of `FileChannel.read` allows it to return fewer bytes than the buffer has room for, and -1 at the end of the file. Nothing in the refill reacts to either outcome, so the offset it returns can point past the bytes that were actually loaded.

Take a fresh window, the cursor at 0 and an 8-byte read, where the single channel read delivers 5 bytes. `bufferedBytes` becomes 5, the offset is 0, and the cursor moves to 8. The caller gets five real bytes followed by three that were never loaded: zeros in a fresh buffer, or remains of an earlier window in a used one. With the new logic the need is 8, 5 is not enough, and the channel is read again. If 3 or more bytes arrive, the value is correct. If the channel reports the end, the read fails with "Unexpected EOF." and the cursor stays at 0.

A length check probably runs before the refill, but it cannot settle this. It says how long the file is at that moment, not how much one read will deliver, and the file may shrink between the two. The check that matters compares what was loaded with what the read needs, so it belongs right after loading.

I want the loop to stop as soon as the needed bytes are present instead of insisting on a full window. Near the end of the file the window can never fill, so a loop that aims for full would always make one more call just to see -1. Stopping at the need keeps the ordinary case at a single channel read, as it is now, and each call still offers all the remaining room. The need is the cursor's offset in the window plus `numBytes`. As the refill starts at most four fifths of the capacity before the cursor, this fits as long as no single request exceeds the remaining fifth. The chunk size in the byte-array loop has to respect that, which is probably its purpose, and I will check it.

Several reads per refill raise a question that one read hardly does: the second may throw after the first has already overwritten part of the buffer. If `bufferStart` still described the earlier window, later reads would hit it and get mixed content. So the window has to be marked empty before loading starts and marked valid only once enough bytes are in. After a failure the next read simply refills.

The other half is `readBytes`. It reads the 4-byte prefix through `prepareRead`, which moves the cursor, and only then creates the array and reads the payload. Suppose the cursor is at 40, the prefix says 100 and only 30 bytes follow. The prefix read leaves the cursor at 44, the payload read fails, and 44 is where it remains, so a following `readInt` takes payload for a number. A prefix of -1 ends the same way, through the exception from array creation. With the change both cases leave the cursor at 40, and the exception for the negative count is the same as before.

I prefer a `finally` to a catch here. I/O failures come out of `prepareRead` as undeclared checked exceptions, so the compiler would reject a `catch (IOException e)` around it, and the negative count is a different type anyway. Checking the count against the file length up front would handle the truncated record, but not a failure in the middle of the payload. Code that reads stored log entries sets a position, reads a flag and then calls `readBytes`; for intact records it gets the same bytes and the same final cursor.

Tests should pin down a truncated record and a negative prefix, each checking `getPosition()` after the failure, plus an intact record that still ends just past its payload. The short channel read is harder to provoke with a real file, because the channel comes from the file itself and probably cannot be swapped from outside, so that part rests mainly on careful reading.

@@ -116,9 +116,22 @@
     /**
      * Reads the length prefix and then the bytes in chunks, each passed through prepareRead so it
      * lies inside the window. A count of 0 returns an empty array; a negative count fails at array
-     * creation.
+     * creation. If the record cannot be read in full, the cursor goes back to the length prefix.
      */
     public byte[] readBytes() {
+        // Stays at the length prefix unless the whole record is read.
+        long next = position;
+        try {
+            byte[] bytes = readPrefixedBytes();
+            next = position;
+            return bytes;
+
+        } finally {
+            position = next;
+        }
+    }
+
+    private byte[] readPrefixedBytes() {
         int lengthPrefix = 4;
         int count = buffer.getInt(prepareRead(lengthPrefix));
         byte[] bytes = new byte[count];
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Returns the window offset of the next numBytes bytes and moves the cursor past them.
+     * Returns the window offset of the next numBytes bytes and moves the cursor past them. When
+     * they cannot be loaded it throws and the cursor stays where it was.
      */
     private int prepareRead(int numBytes) {
         try {
@@ -221,16 +235,8 @@
                 long start = readWholeFile
                     ? position
                     : Math.max(0L, this.position - (long)(this.buffer.capacity() * 4 / 5));
-                this.channel.position(start);
-
-                buffer.rewind();
-                // bufferedBytes is what this one read returned, which can be less than the
-                // capacity near the end of the file.
-                bufferedBytes = this.channel.read(buffer);
-                this.bufferStart = start;
-
-                buffer.rewind();
-                int result = (int)(this.position - this.bufferStart);
+                int result = (int)(this.position - start);
+                fillWindow(start, result + numBytes);
                 this.position += (long)numBytes;
                 return result;
 
@@ -244,6 +250,31 @@
         }
     }
 
+    /**
+     * Loads the window from start. One channel read may return less than was asked for, so it
+     * repeats until at least needed bytes are present, and fails if the file ends before that.
+     */
+    private void fillWindow(long start, int needed) throws IOException {
+        // The window counts as empty until the refill succeeds, as its bytes are overwritten.
+        bufferStart = -1L;
+        bufferedBytes = 0L;
+
+        channel.position(start);
+        buffer.rewind();
+        int count = 0;
+        while (count != -1 && buffer.position() < needed) {
+            count = channel.read(buffer);
+        }
+
+        if (buffer.position() < needed) {
+            throw new IOException("Unexpected EOF.");
+        }
+
+        bufferedBytes = buffer.position();
+        bufferStart = start;
+        buffer.rewind();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
